VideoDispatchTask.run tests only kind 0 and treats every other value as kind 1, so the two events are not on equal footing. Both constructors set a known kind, so nothing is misdelivered today. But a further kind set without a matching branch would silently reach the listener as a dropped frame count. Each known kind should be matched explicitly, and an unrecognised one should fail with an IllegalStateException naming the value. The kind 0 branch should also stop calling its values a width and milliseconds. Both existing constructors, their kind values and their deliveries must stay as they are.

The run method decides what to deliver by switching on kind, but the switch has one real label. Kind 0 goes to dispatcher.b.h, and the default branch goes to dispatcher.b.k. The comment above the switch admits that kind 1, like any other value, falls to the default. So the dropped frame delivery is never chosen because the task is a dropped frame task; it is chosen because the task is not kind 0.

I want to be exact about how serious this is. The field is final, one constructor assigns 1 and the other assigns 0, so no task built through them carries a third value. The fault is latent: the logic gives a definite and wrong answer to a question it should refuse. The moment someone gives the class another event and forgets the branch, the listener receives a plausible int and long through the wrong call, and nothing points back to this class.

The cause is partly that the kinds are bare numbers. A reader at the assignment of 1 has no hint that its counterpart in run is the word default, and a reader of run has to go back to the constructors to learn what 0 stands for. I will give the two values private names, KIND_OFFSET_AND_SIZE for 0 and KIND_DROPPED_FRAMES for 1, taken from the parameter names of the constructors that set them. The constructors and the switch then share the same names, and a search for either one finds both ends.

With names in place, the switch gets a branch for each kind, and default is left to mean only that the kind is unknown. There it throws IllegalStateException with the offending value in the message. I prefer that to quietly doing nothing, because a dropped event is almost as hard to notice as a misrouted one. An illegal state also fits better than an illegal argument, since run takes no argument and the bad value would sit in the object itself.

Two other shapes are tempting. An enum would make the set of kinds closed, but kind is a public int field, and other code may read it or compare it with 0 or 1, so its type and values should stay. Two separate Runnable classes would remove the switch altogether, but they would also take away constructors that callers probably use. Swapping the roles, with 1 tested and 0 left as the default, would only move the same weakness to the other event.

Concrete values show what holds and what moves. A task built with 40L and then 3 has kind 0, a count of 3 and a timestampMs of 40; under the present lines it calls h(3, 40), and under the new ones it does the same. A task built with 3 and then 40L has kind 1 and calls k(3, 40) both before and after. A hypothetical kind of 2 holding the same pair calls k(3, 40) at present, whereas the new switch throws with the text "Unexpected kind: 2" and calls neither method.

The kind 0 branch has a smaller problem that belongs to the same confusion. It copies the fields into locals called ms and width, while the constructor for that kind takes an offset and a size. Anyone checking that the right values go with the right kind is misled by those names. Calling the locals offset and size makes the branch agree with its constructor. The argument order stays int first and long second, which the comment just above the call already explains, so that comment remains true.

The comment over the switch does become false, so it has to be rewritten to say that each kind has its own branch and that an unknown value is an error. The public field deserves a short description too, because its meaning now rests on the two named values. I leave the field names count and timestampMs alone despite timestampMs being a loose fit for an offset, since both are public.

Tests should pin the two real deliveries, using different numbers for the int and the long and checking that only the expected method is called, once. They should also assert that the kinds are still 0 and 1, because the field is public. The throwing branch cannot be reached through either constructor, so I would not bend the class to test it; its job is to make a future omission fail on the first run of the new kind.

@@ -15,6 +15,17 @@
  */
 public final class VideoDispatchTask implements Runnable {
 
+    // Set by the (long, int) constructor; the task carries an offset and a size.
+    private static final int KIND_OFFSET_AND_SIZE = 0;
+
+    // Set by the (int, long) constructor; the task carries a dropped frame count and an elapsed
+    // time.
+    private static final int KIND_DROPPED_FRAMES = 1;
+
+    /**
+     * Tells which constructor built this task and so which call {@link #run} makes: 0 for an offset
+     * and a size, 1 for dropped frames.
+     */
     public final int kind;
     public final VideoRendererEventListener.EventDispatcher dispatcher;
     public final int count;
@@ -26,7 +37,7 @@
      * @param elapsedMs Time value passed to the listener.
      */
     public VideoDispatchTask(VideoRendererEventListener.EventDispatcher dispatcher, int droppedVideoFrameCount, long elapsedMs) {
-        this.kind = 1;
+        this.kind = KIND_DROPPED_FRAMES;
         this.dispatcher = dispatcher;
         this.count = droppedVideoFrameCount;
         this.timestampMs = elapsedMs;
@@ -37,7 +48,7 @@
      * 40 and count 3.
      */
     public VideoDispatchTask(VideoRendererEventListener.EventDispatcher dispatcher, long offset, int size) {
-        this.kind = 0;
+        this.kind = KIND_OFFSET_AND_SIZE;
         this.dispatcher = dispatcher;
         this.timestampMs = offset;
         this.count = size;
@@ -45,23 +56,23 @@
 
     @Override
     public void run() {
-        // Only kind 0 is tested explicitly; kind 1, like any other value, falls to the default
-        // branch.
+        // Each kind has a branch of its own. Any other value is an error and must not be delivered
+        // as if it were one of the known events.
         switch (this.kind) {
-            case 0 -> {
+            case KIND_OFFSET_AND_SIZE -> {
                 VideoRendererEventListener.EventDispatcher dispatcher = this.dispatcher;
-                long ms = this.timestampMs;
-                int width = this.count;
+                long offset = this.timestampMs;
+                int size = this.count;
                 // getClass throws NullPointerException when the dispatcher is null, so a missing
                 // dispatcher fails here before anything is delivered.
                 dispatcher.getClass();
                 int i = Util.SDK_INT;
                 // The int goes first and the long second, the reverse of this constructor's
                 // parameter order.
-                dispatcher.b.h(width, ms);
+                dispatcher.b.h(size, offset);
             }
 
-            default -> {
+            case KIND_DROPPED_FRAMES -> {
                 VideoRendererEventListener.EventDispatcher dispatcher = this.dispatcher;
                 long j = this.timestampMs;
                 int droppedVideoFrameCount = this.count;
@@ -69,6 +80,9 @@
                 int i = Util.SDK_INT;
                 dispatcher.b.k(droppedVideoFrameCount, j);
             }
+
+            // Neither constructor leads here; it catches a kind that was given no branch above.
+            default -> throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
     }
 }
